Selecting a theme icon whose installed version already matches the server's versionCode always switches to it directly. There is no way to fetch it again. If a theme's files on the card have been deleted or damaged while its recorded version stays current, the user cannot repair it from the icon grid. Callers should be able to request a fresh download for a chosen position, even when the item counts as up to date. Every existing caller must keep today's behaviour unchanged, and the blank default slot must never trigger a download.

Right now the task has exactly one way to decide between downloading and applying. It compares the installed theme version for the item's packageName against the item's versionCode. Only when the installed number is strictly lower does it go down the download path: network and storage checks, then the three broadcast intents, then starting DownloadService. Any other item waits half a second and sends code 2 with the item in obj and the position in arg1. Position 0 is handled before either branch and sends code 6.

The gap is that this comparison is the only signal. The installed version comes from ThemeManager, and it probably reflects what was recorded when the theme was installed, not whether its files are still intact. If someone clears the download directory or a write is cut short, the version can still read as current. The task will then happily "apply" an item whose assets are gone, and nothing in this class lets a caller say "fetch it anyway". A forced re-download is the natural repair action for a theme picker, and it belongs in this class because this is where the download-or-apply decision lives.

I want the option carried by the task instance, not read from some global state. The task is a plain Runnable built per selection, and the one known caller does `new Thread(new IconDownloadTask(fragment, position)).start()`. So I add a final boolean field and a second package-private constructor taking it. The existing two-argument constructor delegates to the new one with false. That keeps the known call site compiling and behaving exactly as it does now. A future "repair" action in the fragment or listener can pass true.

The alternative the code itself suggests would be to reset the installed version through ThemeManager before starting the task, so the comparison naturally fails. I don't like that. It mutates persistent state just to steer one decision. It is probably racy with other readers of the theme version, and it would leave the theme marked as version-less if the download then fails on one of the checks. Another option would be a new message code, but that needs handler changes in the fragment and adds nothing, since the download path already reports through the same codes and broadcasts. A constructor flag touches nothing outside this file.

The condition itself I rewrite slightly. The current code calls `fragment.themeIcons.get(position)` twice inside the comparison. I take the item once into a local, compute whether it is outdated, and branch on `forceDownload || outdated`. The local is only for readability of the condition. The download path still fetches the item again into `app` exactly as before, so everything after the branch point is untouched: the same status assignment to 6, the same extras, the same `.zip` check, the same `buildDownloadIntent` arguments including `app.versionCode`.

Position 0 must stay exempt. The early return for slot 0 sits before the version check, so a forced task for position 0 still sleeps 500 ms and sends code 6 without ever looking at the flag. I'll say so in the comment above that block, so nobody later moves the flag check above it thinking it should apply everywhere.

Now some example values. Take an item with installed version 3 and versionCode 5. Today the comparison 3 < 5 is true and the download path runs. With the new lines, outdated is true, so it runs whether forceDownload is true or false. Take an item with installed version 5 and versionCode 5. Today 5 < 5 is false, so after the pause code 2 is sent with arg1 set to the position. With the new lines and the two-argument constructor, forceDownload is false and outdated is false, so the same code 2 is sent. With forceDownload true, the download path runs instead. If network, card and free space are fine and the URL ends in ".zip", status becomes 6 and DownloadService is started with versionCode 5.

The checks on the forced path are the same as on the normal one. No network gives code 7, an unmounted card gives 8, and under 10 MB free gives 9. A non-zip URL returns silently, as it already does for outdated items. I'm deliberately not changing that silent return here; it is a separate weakness and not part of this option. A forced request that fails a check therefore leaves the installed theme as it was, which is what I want for a repair action.

One thing that still has to be checked is how DownloadService treats a target whose file already exists, or whose versionCode equals what is installed. If it short-circuits on an existing file, the forced download might succeed instantly without fetching anything. That would defeat the purpose, and the service side would probably need a way to overwrite. The same goes for the fragment's downloadReceiver: on success it turns the broadcast into code 2, which should be fine for a forced download because the item and position travel in the intents exactly as for a normal one.

The comments have to stay truthful. The file header currently says an item whose installed version already reaches its versionCode "is applied directly". That is no longer unconditional, so I reword it to mention the forced case. The comment at the top of the download branch describes it as the installed-below-server path, and the comment in the else branch says "Already current". I extend both so they reflect that the branch choice now also depends on the flag. The Chinese block comments stay as they are; they still describe the default rule.

I'll give the field a short Javadoc explaining when it matters, because the name alone doesn't say why anyone would re-download a current theme. Naming stays in the file's style: camelCase field, `this.` assignment in the constructor, no new imports needed since IconInfo and ThemeManager are already imported.

A test should pin down three things. With the two-argument constructor and an item at installed == versionCode, the handler receives code 2 with arg1 equal to the position and no service is started. With forceDownload true and the same item, the service is started, and the finished intent carries the item with status 6 and the same position. With forceDownload true at position 0, only code 6 is sent and ThemeManager is never consulted. An outdated item should download regardless of the flag.

@@ -2,7 +2,9 @@
  * Runs on a worker thread to switch the theme-icon preview to the item at a grid position,
  * reporting results to the fragment's messageHandler as message codes instead of touching views
  * here. Position 0 restores the default look (code 6). An item whose installed theme version
- * already reaches its versionCode is applied directly (code 2). Otherwise, after network, storage
+ * already reaches its versionCode is applied directly (code 2), unless the task was created with
+ * forceDownload set, in which case it is fetched again like an outdated item (for example to
+ * repair a theme whose files were lost). Otherwise, after network, storage
  * and free-space checks, DownloadService gets success, progress and failure broadcast intents,
  * which the fragment's downloadReceiver turns into code 2 or a dialog dismissal.
  */
@@ -23,17 +25,29 @@
 
     private final ThemeIconEditFragment fragment;
     private final int position;
+    /**
+     * When true, the item is downloaded again even if the installed theme version already
+     * reaches its versionCode, e.g. to repair a theme whose files were deleted or damaged.
+     * Has no effect for position 0.
+     */
+    private final boolean forceDownload;
 
 
     IconDownloadTask(ThemeIconEditFragment themeIconEditFragment, int position) {
+        this(themeIconEditFragment, position, false);
+    }
+
+    IconDownloadTask(ThemeIconEditFragment themeIconEditFragment, int position, boolean forceDownload) {
         fragment = themeIconEditFragment;
         this.position = position;
+        this.forceDownload = forceDownload;
     }
 
     @Override
     public final void run() {
-        // Slot 0 is the blank default entry, so nothing is downloaded; after a half-second pause,
-        // code 6 resets the preview and dismisses the loading dialog.
+        // Slot 0 is the blank default entry, so nothing is downloaded, even when forceDownload is
+        // set; after a half-second pause, code 6 resets the preview and dismisses the loading
+        // dialog.
         if (position == 0) {
             try {
                 Thread.sleep(500);
@@ -49,11 +63,15 @@
         /*
          * 本地版本低于服务器版本时需要下载
 		 */
-        if (ThemeManager.getInstance().getThemeVersion((fragment.themeIcons.get(position)).packageName)
-                < (fragment.themeIcons.get(position)).versionCode) {
+        IconInfo selected = fragment.themeIcons.get(position);
+        boolean outdated = ThemeManager.getInstance().getThemeVersion(selected.packageName)
+                < selected.versionCode;
+        if (forceDownload || outdated) {
             // Download path: the installed version is below the server's, e.g. installed 3 against
-            // versionCode 5. Codes 8, 7 and 9 report an unmounted card, no network and under 10 MB
-            // free, and each ends the task.
+            // versionCode 5, or the caller asked for a forced download of an item that is already
+            // current, e.g. installed 5 against versionCode 5. Codes 8, 7 and 9 report an
+            // unmounted card, no network and under 10 MB free, and each ends the task without
+            // touching the installed theme.
             if (ConnectionChecker.isNetworkAvailable(fragment.activity)) {
                 String savePath = ThemeManager.getDownloadDir();
                 IconInfo app = fragment.themeIcons.get(position);
@@ -105,8 +123,8 @@
                 e.printStackTrace();
             }
 
-            // Already current: after the same pause, code 2 applies the item, with the grid
-            // position in arg1.
+            // Already current and no forced download requested: after the same pause, code 2
+            // applies the item, with the grid position in arg1.
             final IconInfo homeIcon = fragment.themeIcons.get(position);
             final Message complete = fragment.messageHandler.obtainMessage(2);
             complete.obj = homeIcon;
